When the internet block stays down, the parent gets one SMS saying it has not come back, and then hears nothing more, even once blocking works again. Text the parent once when blocking is restored after such an alert. If blocking is switched off in the meantime, treat the outage as over: send no message, and let a later outage alert again.

Today the only thing that happens when the tunnel returns is housekeeping. If `netActive` is true and `vpnDropAlertSent` is set, the flag goes back to false so that another outage can alert. The parent has by then received "LMP: le blocage internet ne s'est pas rétabli, active le VPN permanent." and has no way of knowing from the phone's messages whether that still holds. The recovery is detected right there, on the tick where it happens, and simply isn't passed on.

That same condition is therefore the natural place for the new message. The flag already means an alert was raised for this incident, so a set flag together with an active tunnel is exactly one recovery per alert. Counting ticks since the tunnel came up would need extra state and gain little. A short interruption that never reached the alert threshold leaves the flag false, so it produces no restored message either. I clear the flag before sending, so the next tick finds it false and cannot repeat the SMS.

Switching blocking off needs its own handling. With `networkBlocked` false and the tunnel down, the present condition fails on `netActive`, so the flag stays true. If blocking is turned on again later and fails again, `shouldAlertVpnDrop` receives a true flag and, as its argument suggests, probably keeps quiet. With the new message it would also be odd for a parent to read "rétabli" long after they ended the block themselves. So the incident closes when the tunnel is active or blocking is no longer wanted, and the text goes out only when the tunnel is active and blocking is wanted.

Take flag true, `netWanted` true, `netActive` true: now the flag becomes false in silence; afterwards it becomes false and one restored SMS is sent. Take flag true, `netWanted` false, `netActive` false: now the flag stays true; afterwards it becomes false with no SMS. If the tunnel happens to be up on the tick where blocking is found switched off, the flag is cleared as it is today, and nothing is sent because the block is about to go away.

The sender follows the shape of the existing drop alert: return when no parent number is stored, and wrap the send in `runCatching` so that an SMS failure cannot break the tick loop. A failed send is not retried, since the flag is already false; for good news I find that acceptable. If a number is stored only after the alert was raised, the parent gets the restored text alone, which is still true. Tests should pin down one restored SMS over several active ticks after an alert, none without a prior alert, none when blocking is switched off, and a fresh drop alert after switching off and on again.

@@ -88,8 +88,15 @@
         } else {
             vpnPendingTicks = 0
         }
-        // Once the tunnel is up again the flag is re-armed, so a later outage can alert once more.
-        if (netActive && repo.settings.vpnDropAlertSent) repo.settings.vpnDropAlertSent = false
+        // An alerted outage ends when the tunnel is up again or when blocking is switched off.
+        // Either way the flag is re-armed, so a later outage can alert once more.
+        if (repo.settings.vpnDropAlertSent && (netActive || !netWanted)) {
+            // The flag is cleared before sending, so following ticks do not repeat the SMS.
+            repo.settings.vpnDropAlertSent = false
+            // Nothing was restored when blocking is no longer wanted, so the parent is only told
+            // about a tunnel that is back in use.
+            if (netActive && netWanted) notifyVpnRestored()
+        }
         if (NetworkBlockStatusResolver.shouldAlertVpnDrop(vpnPendingTicks, VPN_ALERT_TICKS, repo.settings.vpnDropAlertSent)) {
             // The flag is set before sending, so following ticks over the threshold do not repeat
             // the SMS.
@@ -157,6 +164,23 @@
         }
     }
 
+    /**
+     * Follow-up to alertVpnDrop: tells the parent that the outage they were alerted about is over.
+     */
+    private fun notifyVpnRestored() {
+        // As with the drop alert, nothing is sent without a stored parent number.
+        val parent = repo.settings.parentPhone ?: return
+        runCatching {
+            // A send failure is swallowed and not retried, because evaluate has already cleared
+            // the flag.
+            getSystemService(SmsManager::class.java).sendTextMessage(
+                parent, null,
+                "LMP: le blocage internet est rétabli.",
+                null, null
+            )
+        }
+    }
+
     private fun buildNotification(): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         // IMPORTANCE_MIN keeps the required foreground notification as quiet as the system allows;
